When one nested section of an ID response raises a JSON error, IDResult loses that section and every section read after it. Trouble in Biographic, for instance, also leaves the classification, device, alerts, data fields, fields, images and regions null, even if their own content is fine. A caller cannot tell those from sections the response never had. Each nested section should stand alone: an error in one is still printed and leaves only its own field null, while the rest are filled. Sound responses, absent sections and unparseable strings should give the same results as today.

The nine nested sections are all read in a row inside one try block, whose only handler catches JSONException, prints it and falls through to the return. That means the first JSONException raised by any section ends the reading for good. The sections before it keep their values, the failing one stays null, and everything after it stays null as well, although nobody has looked at that content yet.

What makes this a bug rather than mere strictness is that the loss depends on position. Regions comes last, so trouble there costs one field. Subscription comes first, so trouble there costs all nine. Nothing in the data justifies the difference, because each section is fetched from the same json object by its own key and handed to its own model's factory. No section here uses the value of another, so there is no reason for one to take the others down.

It is also a silent loss for the caller. A null field already has a meaning here: the null checks skip a section that Utils does not return, so null reads as absent. After an early exception, null also covers sections that were present and sound but never reached. The Javadoc says no error field is set, so apart from the printed trace nothing separates the two cases.

Take a response with a sound Subscription, a Biographic whose content makes its factory throw a JSONException, and a sound Alerts array. Under the present lines subscription is set, then the exception jumps to the handler, and biographic and alerts both come back null. Under the new lines subscription is set, the Biographic error is printed, the loop moves on, and alerts is filled. Only biographic is null. The same response without a Device key leaves device null in both versions, as it should.

I cannot be sure from this class alone which of the factories or Utils calls really let a JSONException out; that still has to be checked in the models. They probably do in places, since they work on raw JSON. The fix is worth having either way, because the handler here is what decides how far such an exception reaches, and at the moment it reaches too far.

The obvious move is a try block around each section where it stands. I decide against it for two reasons. It repeats the same handler nine times, and where JSONException is a checked type, a catch for it does not compile around calls that never declare it. Catching Exception instead would get round that, but it would also swallow runtime failures such as a ClassCastException, which currently travel up to the caller. I do not want to change that on the side.

So I put the section reading into a private static method, readSection, that declares throws JSONException and fills the one field belonging to the key it is given. The declaration makes the catch around the call legal whatever the factories declare. A SECTIONS array lists the nine keys, and initWithJsonString loops over it with the try inside the loop. Inside the switch each case keeps the existing fetch, null check and factory call, so how a single section is read does not change. Passing result in as a parameter lets those lines stay as they are.

The order of SECTIONS follows the present reading order, Subscription through Regions. Order no longer decides what survives, but keeping it means the printed traces appear in the order one would expect. The array and the switch have to agree: a key listed without a case would be skipped quietly, and a case without a listed key would never run. Both hold the same nine names, and a test that fills every section catches a slip in either.

The outer handler stays. A string that cannot be parsed is still printed and still gives an object whose fields are all null, as the Javadoc promises. A JSONException while reading a top-level string such as TamperSensitivity also still ends the reading before the loop starts. I leave that alone, since the need is about nested sections. One visible side effect remains: a response with two bad sections now prints two traces, where before only the first was ever reached.

For callers the signature and the public fields are untouched. GetDataService passes its response text to IDResult.initWithJsonString and keeps what comes back, and that goes on compiling and working as it is. The only difference it can notice is more filled fields when a section fails. The opening comment and the method's Javadoc both describe the old reach of an exception, so they need new wording, and a short comment above the section fields should say what null means there.

A test should use a response with all nine sections, one of which makes its factory throw, and assert that only that field is null while the sections on both sides of it are filled. Running it with Subscription as the bad one is the sharpest case, because today that loses everything nested. Beside it I would pin a fully sound response, one with a missing section, and an unparseable string that still returns a non-null object with null fields. Which content makes a given factory throw has to be picked after looking at that model.

@@ -2,8 +2,9 @@
  * Builds an ID document result from a JSON response string. Top-level string fields are copied by
  * key. Each nested object (Subscription, Biographic, Classification, Device) and array (Alerts,
  * DataFields, Fields, Images, Regions) goes to its own model's factory only when Utils returns it,
- * so an absent section leaves its field null. A JSONException is printed and the object built so
- * far is returned.
+ * so an absent section leaves its field null. A JSONException inside one section is printed and
+ * leaves only that section's field null. Any other JSONException is printed and the object built
+ * so far is returned.
  */
 package com.norrilin.acuantdocumentprocessing.model;
 
@@ -28,6 +29,7 @@
 	public String result;
 	public String tamperResult;
 	public String tamperSensitivity;
+	// Nested sections: each is null when the response lacks it or reading it raised a JSONException.
 	public Subscription subscription;
 	public Biographic biographic;
 	public Classification classification;
@@ -38,14 +40,21 @@
 	public Images images;
 	public Regions regions;
 
+	// Keys of the nested sections in reading order; each one needs its case in readSection.
+	private static final String[] SECTIONS = {
+		"Subscription", "Biographic", "Classification", "Device",
+		"Alerts", "DataFields", "Fields", "Images", "Regions"
+	};
+
 	/**
 	 * Private; instances come only from initWithJsonString.
 	 */
 	private IDResult() { }
 	
 	/**
-	 * Returns the partly built object on a JSONException; no error field is set here, so a bad
-	 * string yields an object whose fields are all null.
+	 * Returns the partly built object on a JSONException. One raised inside a nested section costs
+	 * only that section's field. No error field is set here, so a bad string yields an object
+	 * whose fields are all null.
 	 */
 	public static IDResult initWithJsonString(String jsonString) {
 		IDResult result = null;
@@ -62,40 +71,74 @@
 			result.tamperResult = Utils.getStringValue(json, "TamperResult");
 			result.tamperSensitivity = Utils.getStringValue(json, "TamperSensitivity");
 
-			// tempJsonObject and tempArray are reused for each section, and each null check skips
-			// a missing one.
-			JSONObject tempJsonObject = Utils.getObjectValue(json, "Subscription");
-			if(tempJsonObject!=null)
-				result.subscription = Subscription.initWithJsonObject(tempJsonObject);
-			tempJsonObject = Utils.getObjectValue(json, "Biographic");
-			if(tempJsonObject!=null)
-				result.biographic = Biographic.initWithJsonObject(tempJsonObject);
-			tempJsonObject = Utils.getObjectValue(json, "Classification");
-			if(tempJsonObject!=null)
-				result.classification = Classification.initWithJsonObject(tempJsonObject);
-			tempJsonObject = Utils.getObjectValue(json, "Device");
-			if(tempJsonObject!=null)
-				result.device = Device.initWithJsonObject(tempJsonObject);
-			JSONArray tempArray = Utils.getArrayValue(json, "Alerts");
-			if(tempArray!=null)
-				result.alerts = Alerts.initWithJsonArray(tempArray);
-			tempArray = Utils.getArrayValue(json, "DataFields");
-			if(tempArray!=null)
-				result.dataFields = DataFields.initWithJsonArray(tempArray);
-			tempArray = Utils.getArrayValue(json, "Fields");
-			if(tempArray!=null)
-				result.fields = Fields.initWithJsonArray(tempArray);
-			tempArray = Utils.getArrayValue(json, "Images");
-			if(tempArray!=null)
-				result.images = Images.initWithJsonArray(tempArray);
-			tempArray = Utils.getArrayValue(json, "Regions");
-			if(tempArray!=null)
-				result.regions = Regions.initWithJsonArray(tempArray);
-
+			// Each section has its own catch, so a bad one does not stop those after it.
+			for (String section : SECTIONS) {
+				try {
+					readSection(result, json, section);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Fills the one field of result that belongs to the given section key. Each null check skips
+	 * a missing section.
+	 */
+	private static void readSection(IDResult result, JSONObject json, String section) throws JSONException {
+		JSONObject tempJsonObject;
+		JSONArray tempArray;
+		switch (section) {
+		case "Subscription":
+			tempJsonObject = Utils.getObjectValue(json, "Subscription");
+			if(tempJsonObject!=null)
+				result.subscription = Subscription.initWithJsonObject(tempJsonObject);
+			break;
+		case "Biographic":
+			tempJsonObject = Utils.getObjectValue(json, "Biographic");
+			if(tempJsonObject!=null)
+				result.biographic = Biographic.initWithJsonObject(tempJsonObject);
+			break;
+		case "Classification":
+			tempJsonObject = Utils.getObjectValue(json, "Classification");
+			if(tempJsonObject!=null)
+				result.classification = Classification.initWithJsonObject(tempJsonObject);
+			break;
+		case "Device":
+			tempJsonObject = Utils.getObjectValue(json, "Device");
+			if(tempJsonObject!=null)
+				result.device = Device.initWithJsonObject(tempJsonObject);
+			break;
+		case "Alerts":
+			tempArray = Utils.getArrayValue(json, "Alerts");
+			if(tempArray!=null)
+				result.alerts = Alerts.initWithJsonArray(tempArray);
+			break;
+		case "DataFields":
+			tempArray = Utils.getArrayValue(json, "DataFields");
+			if(tempArray!=null)
+				result.dataFields = DataFields.initWithJsonArray(tempArray);
+			break;
+		case "Fields":
+			tempArray = Utils.getArrayValue(json, "Fields");
+			if(tempArray!=null)
+				result.fields = Fields.initWithJsonArray(tempArray);
+			break;
+		case "Images":
+			tempArray = Utils.getArrayValue(json, "Images");
+			if(tempArray!=null)
+				result.images = Images.initWithJsonArray(tempArray);
+			break;
+		case "Regions":
+			tempArray = Utils.getArrayValue(json, "Regions");
+			if(tempArray!=null)
+				result.regions = Regions.initWithJsonArray(tempArray);
+			break;
+		}
+	}
+
 }
